A brief network problem at launch throws the user out of the app. One failed or empty answer to the global configuration request closes the splash, and country detection uses up its three tries with no pause before closing too. Both steps should get three tries with a growing pause. When they run out, or a host lookup fails during either step, the splash should stay open, show the existing error text and let the user try that step again or close. Answers to superseded requests, or arriving after the splash is gone, must do nothing.

The start depends on two network steps in a row: the country check, then the global configuration with its menus. They treat failure very differently. An empty region leads to another detection as long as fewer than three have been started. The configuration gets a single chance: a null body and a failed call both go to showErrorFragment, which shows a toast and finishes. A dropped packet in the second step therefore costs the user the whole launch, even though the first step has just succeeded.

The retry in the country check is also weaker than it looks. On an empty region it calls checkCountry straight from the failure callback, so the three requests follow one another as fast as they fail. If the radio is still waking up, all three can be spent before the connection exists. After the third, the message "Failed to detect country." appears and the activity finishes.

There is a third way out. onApiError recognises a failed host lookup by its message text, shows the network error and finishes, whatever the splash is doing at that moment. For a phone that is simply offline this is probably the most common ending. A retry offer that covers only the two callbacks would miss it, so this branch has to know whether a step is under way.

I want one policy for both steps: a limit of three attempts, a pause that grows with the number of failures, and a question to the user once the limit is reached. A delay of 500 ms multiplied by the failed attempts gives half a second after the first failure and a full second after the second. That is long enough to ride out a short gap and short enough that a splash screen does not feel stuck.

Retrying silently forever would be simpler, but a user with no connection would stare at a splash with no explanation. Keeping the toast and finish after more attempts would only postpone the same dead end. A dialog with "Try again" and "Close" leaves the decision to the user and keeps the state already reached. I take the platform AlertDialog, which needs only one import, and reuse the two messages the code already has.

What "Try again" repeats matters. If the configuration failed, the country is already known, so going back to checkCountry would waste a request and run the inherited country handling twice. I therefore split onGetCountryCode2: it calls onGetCountryCode once and then starts the configuration step, and only that step is repeated. Each request registers a Runnable that restarts its own step with a fresh count, and the dialog runs that Runnable.

Once there are pauses and a question, an old answer can arrive at the wrong time. Suppose a host lookup error opens the dialog while a detection is still in flight, and that detection then answers. Without protection the start would move on behind the dialog. So every request gets a number, and an answer acts only if its number is still current. Starting another request, completing a step, opening the dialog and destroying the activity all move the number on.

A boolean such as "waiting" would not be enough here, because it cannot tell the answer of an abandoned request from that of its successor. The number costs one int and one comparison. It also means an answer delivered a second time after a step has completed is dropped, where today it would be handled twice. I see no use for such a second answer, though the detection presenter should be checked for it.

Take detection answers "", "" and "bd". Today they cause three requests without a pause, and the third sets the user id to "BD" and loads the configuration. With the pauses the same three requests run, the second 500 ms after the first failure and the third 1000 ms after the second, and the outcome is the same. With three empty answers, today's splash finishes; afterwards it stays, shows "Failed to detect country." in the dialog, and "Try again" starts a new round with countryCheckAttempts back at 1.

Now take a configuration call that fails once and then returns data. Today onFailure reaches showErrorFragment on the first failure and the splash closes. Under the new rules configAttempts is 1, which is below the limit, so the request repeats after 500 ms and the data goes to onGetAppGlobalConfigItems2 as usual. A null body counts as a failed attempt in exactly the same way. SplashActivity overrides that method, so its name, arguments and single call per loaded configuration stay as they are.

SplashActivity also calls checkCountry itself. The method remains public and still raises countryCheckAttempts before each request, so a call from there counts as the next attempt of the current round. If it is called while a retry is pending or the dialog is open, the new request cancels both, which prevents two chains from running side by side. showCountryRestriction is still called with the same argument, since a region restriction is a real answer and repeating it makes no sense.

In onApiError I keep the test on the message text and the inherited handling for every other message. With a step under way, a failed lookup now opens the question at once instead of using up the remaining attempts, because two more tries within a second and a half would rarely find a network. If the dialog is already open, another lookup error is ignored, as the user is being asked already. With neither, the splash shows the message and finishes as before.

Cleanup belongs in onDestroy. The handler already drops all its callbacks there, which covers a waiting retry, but a request in flight could fail later and post a new one on a dead activity. Ending the step makes that answer stale, and dismissing the dialog avoids a leaked window. Ending a step elsewhere removes only its own retry from splashHandler, so a delayed home launch on the same handler is not cancelled by accident. Back on the dialog counts as closing, while a touch outside it does nothing.

A test should drive the detection listener with three empty regions, advance the main looper through the pauses and assert exactly three requests, an activity that is not finishing and a visible dialog. "Try again" should then start a fourth request. For the configuration, one failure followed by data should deliver the items once, and three failures should lead to a retry that does not repeat the country check. Two more cases are worth pinning down: a lookup error during a step followed by a late answer that must be ignored, and an answer after onDestroy that posts nothing.

@@ -2,13 +2,16 @@
  * Startup screen that prepares app state and then forwards to onboarding or the home screen.
  * onCreate starts the ads, analytics and Facebook SDKs, builds the splash and country-detection
  * presenters, resets per-session state and reads the launch extras: a refresh-token flag, content
- * deep-link fields, and a deep-link string, or else a Firebase dynamic link. Country detection
- * retries up to three times, then fetches the global configuration, whose menus are kept for the
- * home intent. State is shared through static BaseSingleton fields, and onDestroy clears
- * presenter13 and splashHandler, so callbacks that check them skip their work.
+ * deep-link fields, and a deep-link string, or else a Firebase dynamic link. Country detection is
+ * followed by the global configuration, whose menus are kept for the home intent. Each of these
+ * two steps is tried up to three times with a growing pause; after that a dialog lets the user try
+ * the failed step again or close the app. State is shared through static BaseSingleton fields.
+ * onDestroy clears presenter13 and the callbacks of splashHandler and ends the running step, so
+ * answers that arrive later skip their work.
  */
 package com.veltevia.ottandroidbuildvariant.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,13 +95,17 @@
     @Override
     public void onApiError(String message) {
         // A failed host-name lookup, detected from the message text, is treated as having no
-        // network: a network error message is shown and the splash closes, instead of the
-        // inherited handling.
-        if (message != null && message.contains("No address associated with hostname")) {
+        // network; every other message gets the inherited handling.
+        if (message == null || !message.contains("No address associated with hostname")) {
+            super.onApiError(message);
+        } else if (startupStep != null) {
+            // Quick repeats rarely help without a network, so the user is asked at once.
+            offerStartupRetry(getString(R.string.network_error_msg));
+        } else if (retryDialog == null) {
+            // No step to repeat and no question on screen: the message is shown and the splash
+            // closes.
             showMessage(R.string.network_error_msg);
             finish();
-        } else {
-            super.onApiError(message);
         }
     }
 
@@ -110,9 +117,33 @@
     public BaseSplashContract.BaseSplashPresenter presenter13;
     /**
      * Counts the detection requests that checkCountry has started, and is raised before each
-     * request; it stops the retries after the third.
+     * request; it stops the automatic retries after the third. It starts again from zero when the
+     * user chooses to try again.
      */
     public int countryCheckAttempts;
+    /**
+     * The same count for the global configuration requests; it starts from zero each time the
+     * country becomes known and each time the user chooses to try again.
+     */
+    private int configAttempts;
+    /**
+     * Restarts the step that is under way (country detection or global configuration) with a fresh
+     * attempt count. It is also set while a retry is waiting, and is null when no step is running.
+     */
+    private Runnable startupStep;
+    /**
+     * Number of the current startup request. An answer that belongs to another number is stale and
+     * is ignored.
+     */
+    private int startupRequest;
+    /**
+     * The retry waiting on splashHandler, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The question shown after a step has failed for good, or null while none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Stored by updateMenuConfig and serialized into the home intent by openHome; it is null until
      * the global configuration arrives.
@@ -137,8 +168,9 @@
     public String deepLink;
 
     /**
-     * Main-thread handler for the delayed home launch; onDestroy removes its pending callbacks, so
-     * HomeActivity is not started after the splash is gone.
+     * Main-thread handler for the delayed home launch and the delayed retries of the startup
+     * steps; onDestroy removes its pending callbacks, so neither HomeActivity nor another request
+     * is started after the splash is gone.
      */
     public Handler splashHandler = new Handler(Looper.getMainLooper());
 
@@ -209,6 +241,16 @@
         BaseSingleton.currentAvatarUrl = "all";
     }
     private static final String TAG = "BaseSplashActivity";
+
+    /**
+     * Requests made for one startup step before the user is asked what to do.
+     */
+    private static final int STARTUP_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of failed attempts, so
+     * the second pause is twice as long.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 500L;
 
     public final void readStartExtras() {
         // Stays null when the bundle extra is missing, because getBundleExtra then returns null
@@ -324,9 +366,12 @@
         // after destruction.
         presenter13 = null;
         if (splashHandler != null) {
-            // Removing all callbacks cancels a pending openHomeDelayed launch.
+            // Removing all callbacks cancels a pending openHomeDelayed launch and a waiting retry.
             splashHandler.removeCallbacksAndMessages(null);
         }
+        // A request still in flight becomes stale, so its answer cannot post a new retry.
+        endStartupStep();
+        dismissRetryDialog();
     }
 
     public final void trackStartupEvents() {
@@ -397,16 +442,31 @@
      * The country is known: the global configuration (settings and menus) is fetched next.
      */
     public void onGetCountryCode2(String countryCode) {
-        // The inherited country handling runs first, then the global configuration is requested; a
-        // null body and a failed call both end in the same network error and close the splash.
+        // The inherited country handling runs once; only the configuration step that follows is
+        // repeated after a failure.
         onGetCountryCode(countryCode);
+        restartGlobalConfig();
+    }
+
+    private void restartGlobalConfig() {
+        configAttempts = 0;
+        requestGlobalConfig();
+    }
+
+    private void requestGlobalConfig() {
+        configAttempts++;
+        final int request = beginStartupRequest(this::restartGlobalConfig);
         new NetworkCallImpl().getAppGlobalConfig(new NRCallback<AppGlobalConfigRes>() {
             @Override
             public void onSuccess(AppGlobalConfigRes data, CallInfo callInfo) {
+                if (isStaleAnswer(request)) {
+                    return;
+                }
                 if (data == null) {
-                    showErrorFragment(ErrorType.SERVER_ERROR, getString(R.string.network_error_msg));
+                    onGlobalConfigFailed();
                     return;
                 }
+                endStartupStep();
                 // Settings and menus pass through onGetAppGlobalConfigItems2 to updateMenuConfig,
                 // which keeps the menus for openHome.
                 onGetAppGlobalConfigItems2(data.getConfigarations(), data.getMenus());
@@ -414,9 +474,18 @@
 
             @Override
             public void onFailure(Throwable th, CallInfo callInfo) {
-                showErrorFragment(ErrorType.SERVER_ERROR, getString(R.string.network_error_msg));
+                if (isStaleAnswer(request)) {
+                    return;
+                }
+                onGlobalConfigFailed();
             }
         });
+    }
+
+    private void onGlobalConfigFailed() {
+        // A null body and a failed call count alike as one failed attempt.
+        onStartupAttemptFailed(configAttempts, this::requestGlobalConfig,
+                getString(R.string.network_error_msg));
     }
 
     public void onGetAppGlobalConfigItems2(Configarations config, Menus menus) {
@@ -480,29 +549,34 @@
     }
     public ClientDetectionContract.ClientDetectionPresenter countryPresenter;
     public void checkCountry() {
-        // The count is raised before each request. On an empty region the check repeats while it
-        // is below 3: after calls 1 and 2 it retries, after call 3 it gives up, so three requests
-        // run before the failure message and finish.
+        // The count is raised before each request. On an empty region the check repeats after a
+        // pause while the count is below STARTUP_MAX_ATTEMPTS; after the last attempt the user is
+        // asked whether to try again or to close.
         countryCheckAttempts++;
+        final int request = beginStartupRequest(this::restartCountryCheck);
         countryPresenter.detectCountry(new ClientDetectionContract.CountryCodeListener() {
             @Override
             public void onCountryCodeDetected(String html) {
+                if (isStaleAnswer(request)) {
+                    return;
+                }
+                endStartupStep();
                 // A result on this callback ends in the restriction toast and a delayed finish.
                 showCountryRestriction(html);
             }
 
             @Override
             public void onCountryCodeError(String region) {
+                if (isStaleAnswer(request)) {
+                    return;
+                }
                 // A null or empty region is a failed detection and is retried; any other value is
                 // used as the region.
                 if (region==null || region.isEmpty()) {
-                    if (getCountryCheckAttempts(BaseSplashActivity.this) < 3) {
-                        checkCountry();
-                    } else {
-                        showMessage("Failed to detect country.");
-                        finish();
-                    }
+                    onStartupAttemptFailed(getCountryCheckAttempts(BaseSplashActivity.this),
+                            BaseSplashActivity.this::checkCountry, "Failed to detect country.");
                 } else {
+                    endStartupStep();
                     // The uppercased region is stored in BaseSingleton first, then the auth token
                     // is set from BaseSingleton.getCurrentUserKey(), and then the global
                     // configuration is loaded.
@@ -522,6 +596,86 @@
         Toast.makeText(getApplicationContext(), "Vidora is NOT available in your region.\n", Toast.LENGTH_LONG).show();
         // Closes the splash 200 ms after the toast is shown.
         finishDelayed(200L);
+    }
+
+    private void restartCountryCheck() {
+        countryCheckAttempts = 0;
+        checkCountry();
+    }
+
+    /**
+     * Registers a new startup request and returns its number. Earlier requests become stale, and a
+     * waiting retry or an open question is withdrawn, so only one request can move the start on.
+     *
+     * @param restart runs the whole step again with a fresh attempt count
+     */
+    private int beginStartupRequest(Runnable restart) {
+        cancelPendingRetry();
+        dismissRetryDialog();
+        startupStep = restart;
+        startupRequest++;
+        return startupRequest;
+    }
+
+    private boolean isStaleAnswer(int request) {
+        return request != startupRequest;
+    }
+
+    /**
+     * Ends the step that is under way, if any; answers to its requests are ignored from here on.
+     */
+    private void endStartupStep() {
+        cancelPendingRetry();
+        startupStep = null;
+        startupRequest++;
+    }
+
+    /**
+     * Schedules the next attempt of the current step, or asks the user once all attempts are used.
+     */
+    private void onStartupAttemptFailed(int attempts, Runnable nextAttempt, String message) {
+        if (attempts >= STARTUP_MAX_ATTEMPTS) {
+            offerStartupRetry(message);
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = nextAttempt;
+        splashHandler.postDelayed(nextAttempt, attempts * STARTUP_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        // Only the retry is removed; a delayed home launch on the same handler stays.
+        if (pendingRetry != null) {
+            splashHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops the current step and asks whether to run it again or to close the splash.
+     */
+    private void offerStartupRetry(String message) {
+        final Runnable restart = startupStep;
+        endStartupStep();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> restart.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key closes the splash; a stray touch beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public final void loadAdvertisingAndSubscription() {
